The filter group tests share one FilterInfoManager, and several of them hold or download the same group 1. Whether they pass therefore depends on the order JUnit happens to run them in. A held group 1 turns the gallery button blue, so the download test starts the camera instead of downloading. It also changes the list test's counts and order. The failing-download case renames the very group object that the first download may have made held. The tests should pass in any order, and the failure case should also check that nothing was unpacked and the button stays grey.

The test class drives three screens against a local FilterServer, and each test takes FilterInfoManager.getInstance() for granted. That manager is a singleton, so it lives in the sandbox's static state. Robolectric reuses that sandbox for every test in the class that has the same configuration. The tearDown method only stops the server and resets the locale, so groups held by one test stay held in the next. The tests also lean on overlapping group ids. heldGroupOpensCameraWithFilterInView serves group 1 and calls addCommonGroup on it. downloadUnpacksAndAddsGroupOrHidesProgressOnFailure serves group 1 and expects it not to be held yet. The gallery test serves group 1 and expects a grey button. The list test expects the offline list to contain exactly one group.

Here is what happens when heldGroupOpensCameraWithFilterInView runs before the download test. Group 1 is already held when the download test opens the gallery, so the button is blue. Clicking it starts ActivityCameraNew rather than downloading. The progress bar never becomes visible, and the first assertEquals(View.VISIBLE, ...) fails. The list test is affected the same way when it runs after either of those tests. The offline list then shows group 2 and group 1, so assertEquals(1, ...) sees 2. Once the server runs, group 1 is held and no longer comes first, so the order reads something like [3, 1, 2] instead of [1, 3, 2]. The gallery test's grey-button check breaks in the same way. JUnit 4's default method order is fixed but arbitrary, so the class can pass today only by luck of the method names.

There is a second, quieter weakness in the failure half of the download test. It takes the FilterGroup returned by serverGroups(), passes it to setTempGroup, and downloads it. It then sets group.groupId = 9 and rewrites group.groupZipUrl on that same object. If the manager keeps the temp group object itself as the held group, which it probably does, that mutation renames the held group from 1 to 9. isGroupExistById(9) could then be true before the second download has even started, and group 1 would quietly stop being held. The test asserts the opposite, so the outcome rests on a detail of the manager that the test has no business depending on.

I see two ways to fix the shared state. One is to reset the manager between tests. The only calls these tests make on it are addCommonGroup, setTempGroup, getTempGroup and isGroupExistById, and none of them removes a group. Reaching into the singleton by reflection would tie the test to a private field name. The other way is to make the tests stop colliding: each test that holds or downloads a group uses an id no other test touches. Any check that counts all held groups then measures relative to what was already held. I take the second way. It uses only calls the file already makes, and it keeps each test's meaning.

The download test moves to group 4 and the held-group camera test moves to group 5. Group 1 is then only ever served, never held. That suits the gallery test, which needs it unheld, and the list test, which needs it to be a new server group. Group 2 is still held only by the list test, and group 3 is never held. The served folder layout in serve() already derives the filter ids from the group id, so group 4 gets filters 40, 41 and 42, and group 5 gets 50, 51 and 52. The expected values follow from that. The camera strip tag at cells + 1 becomes "4/42" instead of "1/12". The unpacked file becomes filterGroup_4/w.png. The camera intent carries SelectedInfoId 52 and SelectedGroupId 5, because page 1 of the pager is Cool, the third filter. The failing URL replacement now turns "g4.zip" into "g9.zip", matching the g<id>.zip naming the original replace relied on.

The list test cannot simply avoid other held groups, because groups 4 and 5 may be held by the time it runs and the list shows every held group. So it takes a baseline first. A small helper opens FilterListActivity with no server running, waits the same 300 ms, idles the main looper and returns the adapter count. The test calls it once before holding group 2 and once after, and asserts that the second count is the first plus one.

With the server up, the list must hold the baseline plus three rows. That is groups 1 and 3 as new server groups, and group 2 merged with its held copy rather than listed twice. The first two rows must be 1 and 3, and group 2 must appear exactly once among the rest.

Two runs show the effect. When nothing else is held, the baseline is 0. The offline list then goes from 0 to 1, the served list waits for 3 rows, and the order is 1, 3, 2, which is exactly the old [1, 3, 2] check. Under the old lines, a run that follows the download test gets an offline count of 2 and fails. Under the new lines, that same run gets a baseline of 1 (group 4), an offline count of 2 and a served count of 4. Rows 0 and 1 are still 1 and 3, and group 2 appears once among rows 2 and 3. So the check is as strict as before in the clean case and no longer fails spuriously in the other.

I keep the row-name check on row 0 ("Group 1") and the click that makes group 1 the temp group. Group 1 is never held elsewhere, so those stay exact. The waitFor lambda reads the baseline, which is a local assigned once and so effectively final.

For the failure case I parse a fresh group with serverGroups().get(0) instead of mutating the downloaded one. I set its id to 9, point its zip URL at g9.zip and make it the temp group. The held group 4 object is then never touched, and whatever the manager keeps stays a group 4. Because the earlier download must survive a later failed one, the test now also asserts that group 4 is still held after the failure. Until now the only outcomes checked were that the progress bar shows and hides and that group 9 is not held.

I also sharpen what a failed download must leave behind. The progress bar still has to show and then hide, and group 9 must not be held. In addition, filterGroup_9/w.png must not exist under the files directory, and the download button must still have the gallery_gray colour the gallery test expects for an unheld group. I check the unpacked file rather than the folder itself. Whether the app creates the folder before fetching is an implementation detail, while a missing w.png is the visible sign that nothing was unpacked.

The class comment says what the tests cover and how they wait. I add a sentence saying the manager is shared across tests in any order, so each test holds or downloads only its own ids and list checks count relative to what is already held. A later test that adds another held group should keep that rule. The comments in the list and download tests that spell out [1, 3, 2], filterGroup_1 and "the group is not added" become false, so I rewrite them to match.

Nothing else in the file needs to change. serve(), serverGroups(), waitFor(), text() and buttonColor() keep their behaviour. The gallery test's group 1 and its Chinese-locale section stay as they are, and no test loses an assertion. Each one either keeps its check or gains one that is exact whenever no other test has left groups behind.

@@ -4,6 +4,9 @@
  * held and served groups, and the gallery screen shows a group's filters in the device language
  * and downloads or uses them. After a download the camera strip gains the group's filters. The app
  * loads and downloads off the main thread, so checks poll while idling the main looper.
+ * FilterInfoManager is one instance shared by all tests, which may run in any order, so each test
+ * holds or downloads only group ids that no other test uses, and list counts are taken relative to
+ * the groups already held.
  */
 package com.brinedor.starcamera.camera;
 
@@ -111,29 +114,42 @@
         return ((ColorDrawable) a.findViewById(R.id.btn_download).getBackground()).getColor();
     }
 
+    /**
+     * Opens the list with no server running and returns its row count once the background load
+     * has had time to finish. Groups left held by other tests are counted too.
+     */
+    private static int offlineCount() throws InterruptedException {
+        ListView offline = Robolectric.setupActivity(FilterListActivity.class).findViewById(R.id.lv_filters);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return offline.getAdapter().getCount();
+    }
+
     @Test
     public void listShowsHeldGroupsThenPutsNewServerGroupsFirstAndOpensGallery() throws Exception {
-        // Group 2 is held before any list is shown.
+        // Other tests may have left their own groups held, so the list is first counted with no
+        // server before group 2 is held.
+        int before = offlineCount();
         FilterGroup held = new FilterGroup();
         held.groupId = 2;
         FilterInfoManager.getInstance().addCommonGroup(held);
 
-        // With no server running, the list still shows the one held group after the background
-        // load has had time to finish.
-        ListView offline = Robolectric.setupActivity(FilterListActivity.class).findViewById(R.id.lv_filters);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, offline.getAdapter().getCount());
+        // With no server running, the list gains exactly the one newly held group.
+        assertEquals(before + 1, offlineCount());
 
         serve(1, 2, 3);
         FilterListActivity activity = Robolectric.setupActivity(FilterListActivity.class);
         ListView list = activity.findViewById(R.id.lv_filters);
-        // With groups 1, 2 and 3 served, the unheld 1 and 3 come first and held group 2 comes
-        // last, giving [1, 3, 2].
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        int[] order = new int[3];
-        for (int i = 0; i < 3; i++) order[i] = ((FilterGroup) list.getAdapter().getItem(i)).groupId;
-        assertEquals("[1, 3, 2]", java.util.Arrays.toString(order));
+        // With groups 1, 2 and 3 served, the unheld 1 and 3 come first and held group 2 is listed
+        // once, after them. With nothing else held this gives [1, 3, 2].
+        waitFor(() -> list.getAdapter().getCount() == before + 3);
+        int[] order = new int[before + 3];
+        for (int i = 0; i < order.length; i++) order[i] = ((FilterGroup) list.getAdapter().getItem(i)).groupId;
+        assertEquals(1, order[0]);
+        assertEquals(3, order[1]);
+        int twos = 0;
+        for (int i = 2; i < order.length; i++) if (order[i] == 2) twos++;
+        assertEquals(1, twos);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Group 1", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
@@ -167,7 +183,8 @@
 
     @Test
     public void downloadUnpacksAndAddsGroupOrHidesProgressOnFailure() throws Exception {
-        serve(1);
+        // Group 4 is downloaded here and held by no other test, so it starts out not held.
+        serve(4);
         FilterGroup group = serverGroups().get(0);
         FilterInfoManager.getInstance().setTempGroup(group);
         // The camera is opened first so the cell count before the download is known.
@@ -179,31 +196,39 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() != View.VISIBLE);
         // After the download the progress reads 100, the group is held and unpacked into
-        // filterGroup_1, and the button turns blue.
+        // filterGroup_4, and the button turns blue.
         assertEquals(100, progress.getProgress());
-        assertTrue(FilterInfoManager.getInstance().isGroupExistById(1));
-        assertTrue(new File(activity.getFilesDir(), "filterGroup_1/w.png").isFile());
+        assertTrue(FilterInfoManager.getInstance().isGroupExistById(4));
+        assertTrue(new File(activity.getFilesDir(), "filterGroup_4/w.png").isFile());
         assertEquals(activity.getResources().getColor(R.color.holo_blue_light), buttonColor(activity));
         // The camera hears of the download and shows the group's filters before "more".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(cells + 3, strip.getChildCount());
-        assertEquals("1/12", strip.getChildAt(cells + 1).getTag());
+        assertEquals("4/42", strip.getChildAt(cells + 1).getTag());
 
         // Group 9 points at g9.zip, and no g9 folder is served, so the download fails: the
-        // progress bar is hidden and the group is not added.
-        group.groupId = 9;
-        group.groupZipUrl = group.groupZipUrl.replace("g1.zip", "g9.zip");
+        // progress bar is hidden, the group is neither added nor unpacked and the button stays
+        // grey. It is parsed afresh, since the downloaded group object may now be the held one.
+        FilterGroup missing = serverGroups().get(0);
+        missing.groupId = 9;
+        missing.groupZipUrl = missing.groupZipUrl.replace("g4.zip", "g9.zip");
+        FilterInfoManager.getInstance().setTempGroup(missing);
         activity = Robolectric.setupActivity(FilterGalleryActivity.class);
         ProgressBar failing = activity.findViewById(R.id.progressbar_download);
         activity.findViewById(R.id.btn_download).performClick();
         assertEquals(View.VISIBLE, failing.getVisibility());
         waitFor(() -> failing.getVisibility() != View.VISIBLE);
         assertFalse(FilterInfoManager.getInstance().isGroupExistById(9));
+        assertFalse(new File(activity.getFilesDir(), "filterGroup_9/w.png").isFile());
+        assertEquals(activity.getResources().getColor(R.color.gallery_gray), buttonColor(activity));
+        // The failed download leaves the earlier one held.
+        assertTrue(FilterInfoManager.getInstance().isGroupExistById(4));
     }
 
     @Test
     public void heldGroupOpensCameraWithFilterInView() throws Exception {
-        serve(1);
+        // Group 5 is held here only, so holding it leaves the other tests' groups unheld.
+        serve(5);
         FilterGroup group = serverGroups().get(0);
         FilterInfoManager.getInstance().addCommonGroup(group);
         FilterInfoManager.getInstance().setTempGroup(group);
@@ -213,7 +238,7 @@
         activity.findViewById(R.id.btn_download).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityCameraNew.class.getName(), intent.getComponent().getClassName());
-        assertEquals(12, intent.getIntExtra("SelectedInfoId", -1));
-        assertEquals(1, intent.getIntExtra("SelectedGroupId", -1));
+        assertEquals(52, intent.getIntExtra("SelectedInfoId", -1));
+        assertEquals(5, intent.getIntExtra("SelectedGroupId", -1));
     }
 }
